The category row can show the wrong highlight. If the selected category has scrolled off the row when another one is clicked, the old cell can come back still highlighted, and a cell that is bound again can lose the highlight.

At most one category should be highlighted, and it should be the selected one, however the row is scrolled, recycled or updated. If a new list enables no category, an unchanged selected category stays selected; otherwise nothing is selected. Clicking a new category should bring it into view. Restoring without saved state should show the selected category instead of the row's start, because shoppers rely on the highlight to know which products they see.

The highlight of the category row lives only in the cells. The click handler finds the holder at `selectedCategoryPosition`, sets its `isSelected` to false, sets the clicked view to true and stores the new position. Nothing applies that stored position to a cell again later, so the highlight is correct only while both cells stay attached to the row.

The weak point is `findViewHolderForAdapterPosition`, which returns null when the position has no attached child. Take a selection at 0, scroll the row until cell 0 has left it, and click the category at 7. The lookup for 0 gives null, so cell 0 keeps `isSelected == true`, cell 7 becomes selected too, and the stored position becomes 7. `RecyclerView` keeps a few detached cells in a cache and reattaches them without binding, so on scrolling back the user can see both 0 and 7 highlighted.

The opposite failure is also possible. If cell 7 travels far enough to be recycled and bound again, its selected state comes from whatever the adapter sets while binding. That is probably derived from `isEnabled` on the model, which still describes the list as it was submitted. The click at 7 then disappears from the row although `selectedCategoryPosition` still says 7. The adapter's bind code should be checked to confirm this, but the fix does not depend on the answer.

I therefore make the recorded selection the only source of truth and derive each cell's `isSelected` from it. The cells need this at three moments: when the selection changes, when a cell is attached while scrolling, and when a layout pass has finished. A small function compares the adapter position of a cell with `selectedCategoryPosition` and sets `isSelected` from the result. In the example above, cell 0 is attached again, 0 is compared with 7, and the cell is cleared. When cell 7 is attached again, it is highlighted whatever binding did before.

The attach callback alone is not enough. When an item changes in place, `RecyclerView` can rebind a cell that never leaves the window, and then no attach event arrives. Overriding `onLayoutCompleted` in the row's `LinearLayoutManager` covers that case, because it runs after the changed cells have been bound. Setting `isSelected` to the value it already has returns early in `View`, so repeating the check on every layout is cheap.

One alternative is to tell the adapter which position is selected and notify the two changed items. That is a reasonable design, but it moves the state into another class and needs a change to its binding. Another is to extend the click handler so that it also clears detached cells, but `RecyclerView` offers no clean way to reach its cached holders. Working from the row itself keeps the change in the class that already records the position.

A cell whose adapter position is `NO_POSITION` is on its way out of the row, so I leave its state alone. Without that check, a leaving cell would compare -1 with -1 while nothing is selected and light up by mistake. The click handler needs the same care: at present it can highlight a view and store -1 as the selection. With the new handler such a click is still forwarded to `listener`, but it selects nothing.

The initial value has to change as well. `selectedCategoryPosition` starts at 0, which does no harm today because the field is only used to find the cell to clear. Once the field drives the highlight, a list with the flags [false, false, false] would light up its first category although the model enables none. Starting at `NO_POSITION` keeps such a row without a highlight until someone clicks.

The commit callback looks for the first enabled item and does nothing to the position if there is none. For [false, true, false] the result is index 1 both before and after my change. With no enabled item, the old number stays even though it may now point at an unrelated category. I keep the selected `DiffItem` next to its position, so in that case I can look the same item up in the new list with `indexOf`. If the selected item moved from position 2 to position 4, the selection becomes 4. If it is gone or no longer equal, the selection becomes -1. An enabled item in the new list still wins over the remembered one.

Scrolling belongs to the same problem, because a correct highlight outside the visible part of the row helps nobody. The callback already calls `scrollToItem` for the enabled index, so I use the same call when a click selects a category. A cell that was cut off at the edge of the row is then brought into view. This also applies to a selection carried over to a list without an enabled item, whereas today that case does not scroll at all. Clicking the category that is already selected still only forwards the click.

`restoreState` works against that scroll. With no `SavedState` it posts a reset that sends the row to position 0. If category 6 is enabled and the callback has already scrolled to it, the posted reset moves the row back to 0 and may hide the highlighted cell. With the change, the posted block scrolls to 6, while the product grid still goes to 0. The outer view passes its state straight to `restoreState`, so its call compiles as before and only the row's position differs. Restoring a real `SavedState` is untouched.

There is a timing trap in that reset. `submitList` may compute its diff in the background, so the posted block can run while the recorded selection still belongs to the previous list. Scrolling to that old position would leave the row in an arbitrary place if the new list turns out to have no selection. I record that a submit is in progress and use position 0 during that time. The commit callback then scrolls to the new selection if there is one. When submits overlap, `ListAdapter` runs only the callback of the latest one, which is the right moment to clear the flag.

The order inside the click handler matters to callers. `listener` is called after the highlight has moved, so a listener that reads `view.isSelected` sees true. The new handler updates the attached cells synchronously before it forwards the click, which preserves that. If a list enables several items, only the first one is highlighted from now on, and that is the item whose index the code already records.

A test should pin the two-cell case first: select 0, scroll it away, click 7, scroll back, and expect only 7 to be selected. A second test should rebind the selected cell in place and expect it to stay highlighted. For list updates, I would cover an enabled item, a selected item that moves, a selected item that disappears, and a list that never enables anything. Finally, `restoreState(null)` should be checked after the commit callback and also while a diff is still running, since those two cases take different branches.

@@ -1,7 +1,9 @@
 /*
  * Builds a header, a horizontal row of category cells and a product grid from one
- * DDPComponentUIModel passed to setItem. Clicking a category moves the selected highlight, records
- * its position and forwards the click to the outer listener. Rendered-item tracking runs for
+ * DDPComponentUIModel passed to setItem. Clicking a category selects it, scrolls it into view and
+ * forwards the click to the outer listener. This view records which category is selected and applies
+ * the highlight to every category cell that is laid out or scrolled in, so a reused cell never
+ * keeps an old highlight. Rendered-item tracking runs for
  * categories after each list submit and for products on each grid scroll, using trackingIdDelegate
  * and the matching child group ids. categoryViewHolderTracker is lateinit, so setViewHolderTracker
  * must give it a value before setItem, refresh or detach run. saveState and restoreState carry the
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,7 @@
 /**
  * - 카테고리 + grid contents
  * - category item click event
+ * - 선택된 category 하나만 highlight
  * - body scroll track at 상품리스트
  */
 class VerticalProductContainerView @JvmOverloads constructor(
@@ -85,23 +89,32 @@
     )
 
     /**
-     * Starts at 0 and is updated by category clicks and by the first enabled item after each
-     * submit.
-     */
-    private var selectedCategoryPosition = 0
+     * Adapter position of the selected category, or NO_POSITION while none is selected. The
+     * highlight of every category cell is derived from it, so it is changed only through
+     * selectCategory.
+     */
+    private var selectedCategoryPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The item at selectedCategoryPosition, kept so that the selection can be found again in a new
+     * list that enables no category itself.
+     */
+    private var selectedCategory: DiffItem? = null
+
+    /**
+     * True from the moment a category list is submitted until its commit callback runs. During that
+     * time the recorded selection still belongs to the previous list.
+     */
+    private var isCategorySubmitPending = false
     private lateinit var categoryViewHolderTracker: ViewHolderTracker
     private val categoryAdapter = VerticalProductAdapter(
         listener = object : VerticalProductAdapter.OnItemClickListener {
             override fun onItemClick(view: View, model: DiffItem) {
-                // Clicking the cell that is already selected skips the highlight swap but still
-                // forwards the click.
-                if (!view.isSelected) {
-                    // If the old selection is scrolled off screen, no holder is found and nothing
-                    // is cleared here.
-                    binding.recyclerView.findViewHolderForAdapterPosition(selectedCategoryPosition)
-                        ?.itemView?.isSelected = false
-                    view.isSelected = true
-                    selectedCategoryPosition = binding.recyclerView.getChildAdapterPosition(view)
+                // Clicking the category that is already selected, or a cell that is just leaving
+                // the list, keeps the selection but still forwards the click.
+                val position = binding.recyclerView.getChildAdapterPosition(view)
+                if (position != RecyclerView.NO_POSITION && position != selectedCategoryPosition) {
+                    selectCategory(position)
                 }
                 listener?.onItemClick(view, model)
             }
@@ -115,10 +128,28 @@
                 // animation.
                 itemAnimator = null
                 adapter = categoryAdapter
-                layoutManager = LinearLayoutManager(
+                layoutManager = object : LinearLayoutManager(
                     context,
                     LinearLayoutManager.HORIZONTAL,
                     false
+                ) {
+                    // Cells that are bound again in place are never reattached, so their highlight
+                    // is applied once the layout pass that bound them is complete.
+                    override fun onLayoutCompleted(state: RecyclerView.State?) {
+                        super.onLayoutCompleted(state)
+                        updateCategoryHighlights()
+                    }
+                }
+                // Cells scrolled into the row may come from the cache without being bound, so they
+                // can still carry the highlight they had when they left.
+                addOnChildAttachStateChangeListener(
+                    object : RecyclerView.OnChildAttachStateChangeListener {
+                        override fun onChildViewAttachedToWindow(view: View) {
+                            updateCategoryHighlight(view)
+                        }
+
+                        override fun onChildViewDetachedFromWindow(view: View) = Unit
+                    }
                 )
                 addItemDecoration(
                     HorizontalSpacingItemDecoration(
@@ -151,10 +182,10 @@
                 binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState.iconState)
                 binding.productGrid.layoutManager?.onRestoreInstanceState(savedState.productState)
             } ?: run {
-            // 복원할 state 가 없으면 두 목록을 처음 위치로 되돌림
+            // 복원할 state 가 없으면 선택된 category 가 보이게 하고 상품 목록은 처음 위치로 되돌림
             post {
                 // Posting delays the reset until the views have had a chance to lay out.
-                binding.recyclerView.layoutManager?.scrollToPosition(0)
+                resetCategoryScroll()
                 binding.productGrid.layoutManager?.scrollToPosition(0)
             }
         }
@@ -214,6 +245,59 @@
     fun setViewHolderTracker(create: (RecyclerView.() -> ViewHolderTracker)?) {
         create?.invoke(binding.recyclerView)?.let {
             categoryViewHolderTracker = it
+        }
+    }
+
+    /**
+     * Records the category at the given position as the selected one, moves the highlight on the
+     * attached cells and scrolls the category into view. NO_POSITION clears the selection and
+     * leaves the row where it is.
+     */
+    private fun selectCategory(position: Int) {
+        selectedCategoryPosition = position
+        selectedCategory = categoryAdapter.currentList.getOrNull(position)
+        updateCategoryHighlights()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToItem(position)
+        }
+    }
+
+    private fun updateCategoryHighlights() {
+        binding.recyclerView.children.forEach { updateCategoryHighlight(it) }
+    }
+
+    /**
+     * A cell without an adapter position is about to leave the row and keeps the look it has.
+     */
+    private fun updateCategoryHighlight(cell: View) {
+        val position = binding.recyclerView.getChildAdapterPosition(cell)
+        if (position == RecyclerView.NO_POSITION) return
+        cell.isSelected = position == selectedCategoryPosition
+    }
+
+    /**
+     * The first enabled item decides the selection. A list without one keeps the category selected
+     * so far, at its new position, as long as an equal item is still in the list.
+     */
+    private fun findSelectedPosition(categories: List<DiffItem>?): Int {
+        if (categories == null) return RecyclerView.NO_POSITION
+        val enabledPosition = categories.indexOfFirst { it.isEnabled }
+        if (enabledPosition != -1) return enabledPosition
+        return selectedCategory
+            ?.let { categories.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows the selected category, or the start of the row when there is none. While a submit is
+     * pending the row also goes to the start, and the commit callback then scrolls to the selection
+     * of the new list.
+     */
+    private fun resetCategoryScroll() {
+        if (isCategorySubmitPending || selectedCategoryPosition == RecyclerView.NO_POSITION) {
+            binding.recyclerView.layoutManager?.scrollToPosition(0)
+        } else {
+            binding.recyclerView.scrollToItem(selectedCategoryPosition)
         }
     }
 
@@ -230,7 +314,9 @@
         // Tracking is cleared before the diff and restarted in the commit callback, after the new
         // items are in place.
         categoryViewHolderTracker.clearTracking()
+        isCategorySubmitPending = true
         categoryAdapter.submitList(categories) {
+            isCategorySubmitPending = false
             categoryViewHolderTracker.restartTracking()
             binding.recyclerView.trackRenderedItems(
                 trackingIdDelegate,
@@ -238,15 +324,9 @@
                 categoryChildGroupTrackable?.childGroupId
             )
             // Example: isEnabled flags [false, true, false] give index 1, which becomes the
-            // selection and is scrolled into view; with no enabled item the index is -1 and the
-            // old position stays.
-            categories
-                ?.indexOfFirst { it.isEnabled }
-                ?.takeIf { it != -1 }
-                ?.let { index ->
-                    selectedCategoryPosition = index
-                    binding.recyclerView.scrollToItem(index)
-                }
+            // selection and is scrolled into view; with no enabled item the category selected so
+            // far is looked up in the new list, and the selection is cleared if it is gone.
+            selectCategory(findSelectedPosition(categories))
         }
     }
 
